The two row types in the topic article list fill the same three fields (title, relative publish time, author) with separately written code, and the copies have drifted apart. The image row clears a field when the article has no value for it. The text row skips such fields, so a recycled text row can keep the previous article's date or author. I want the shared fields filled in one place, so both row types behave alike. An empty title, date or author should always show as blank text and never as another article's value. Thumbnail handling should stay as it is.

Both holders in the adapter bind an Article to three text views. In ImageViewHolder.setData each of title, published time and author is checked with Validator.isNotEmpty. The value is set when present, and the view gets an empty string otherwise. A comment there says a recycled row keeps nothing of the article it showed before. TextViewHolder.setData runs the same three checks but has no else branches. Its comment states the difference outright: this row sets each field only when the value is non-empty. The published time goes through DateUtil.formatRelativeTime in both copies.

The rules drifted because the logic exists twice. The text row's version is the weaker one. RecyclerView reuses holders, so a TextViewHolder that showed one article and then binds another with no author keeps the first article's author on screen. Nothing in the text row's code looks deliberate about that. The image row already treats stale content as a bug, down to clearing pending Glide loads.

I want one private method on the adapter, bindCommonFields(Article, TextView, TextView, TextView). It receives the title, date and author views and applies the clearing rules the image row uses now. Both holders are non-static inner classes, so they can call an adapter method directly without a new base class. The holders name the date view differently, dateView in one and timeView in the other, and the layouts use different ids. Passing the views in keeps each holder's own lookups and field names as they are. I also considered an abstract inner holder class that owns the three fields and a layout id. That would move the constructors and the $ lookups around as well, which is more disruption than the duplication warrants. A helper that only formats one string would still leave the three if/else pairs in both holders.

In the image row, the title and date blocks and the author block fold into a single call at the top of setData. The author block currently sits after the thumbnail code, so moving it changes only the order in which independent views are set. The author view now gets its text before Glide is asked to load, which makes no visible difference. The Glide branch, with its placeholder, error drawable and Glide.clear call, stays exactly as it is. The comment about recycled rows moves into the helper's doc comment, where the behaviour now lives.

In the text row, setData becomes super.setData plus the same call with timeView as the date view. The comment claiming this row differs from the image row becomes false, so I replace it with one stating that both rows share the clearing rules. This is the one behaviour change a user can see. Text rows now blank out missing fields instead of keeping old ones.

An example: a text row first binds an article with title "B", a publish time and author "X". It is then reused for an article with title "A", published_at null and author "". Today it shows "A", the earlier article's formatted time and "X". With the helper it shows "A", an empty time and an empty author. An article with all three values present shows them as before in both row types, formatted the same way. DateUtil.formatRelativeTime is still only called when published_at is non-empty, so the helper never passes it an empty value.

Nothing outside the adapter changes. TopicAdapter only constructs it with a Context, and the constructor, getViewType and OnCreateViewHolder stay as they are, including the InvalidParameterException for unknown types. The view types still depend on getImage_url while the image row loads getThumb_image_url. That mismatch is documented in getViewType and is not part of this cleanup.

A test should bind a TextViewHolder twice: first with a fully populated article, then with one whose date and author are empty. It should assert that the date and author views end up empty. The same sequence on an ImageViewHolder should give the same text results, and its placeholder behaviour for an empty thumbnail URL should be unchanged.

@@ -58,6 +58,28 @@
         return holder;
     }
 
+    /**
+     * Fills the title, date and author views shared by both row types. An empty value clears its
+     * view, so a recycled row keeps nothing of the article it showed before.
+     */
+    private void bindCommonFields(Article article, TextView titleView, TextView dateView, TextView authorView) {
+        if(Validator.isNotEmpty(article.getTitle())){
+            titleView.setText(article.getTitle());
+        } else {
+            titleView.setText("");
+        }
+        if(Validator.isNotEmpty(article.getPublished_at())){
+            dateView.setText(DateUtil.formatRelativeTime(article.getPublished_at()));
+        } else {
+            dateView.setText("");
+        }
+        if(Validator.isNotEmpty(article.getAuthor())){
+            authorView.setText(article.getAuthor());
+        } else {
+            authorView.setText("");
+        }
+    }
+
     //图片组
     class ImageViewHolder extends BaseViewHolder<Article> {
 
@@ -79,17 +101,7 @@
         public void setData(Article article) {
             super.setData(article);
 
-            // A recycled row keeps nothing of the article it showed before.
-            if(Validator.isNotEmpty(article.getTitle())){
-                titleView.setText(article.getTitle());
-            } else {
-                titleView.setText("");
-            }
-            if(Validator.isNotEmpty(article.getPublished_at())){
-                dateView.setText(DateUtil.formatRelativeTime(article.getPublished_at()));
-            } else {
-                dateView.setText("");
-            }
+            bindCommonFields(article, titleView, dateView, authorView);
 
             // Glide shows list_holder while loading and again if the load fails.
             if(Validator.isNotEmpty(article.getThumb_image_url())){
@@ -102,12 +114,6 @@
                 // image cannot arrive after the placeholder is set.
                 com.bumptech.glide.Glide.clear(imageView);
                 imageView.setImageResource(R.drawable.list_holder);
-            }
-
-            if(Validator.isNotEmpty(article.getAuthor())){
-                authorView.setText(article.getAuthor());
-            } else {
-                authorView.setText("");
             }
         }
     }
@@ -131,16 +137,8 @@
         public void setData(Article article) {
             super.setData(article);
 
-            // Unlike the image row, this row sets each field only when the value is non-empty.
-            if(Validator.isNotEmpty(article.getTitle())){
-                titleView.setText(article.getTitle());
-            }
-            if(Validator.isNotEmpty(article.getPublished_at())){
-                timeView.setText(DateUtil.formatRelativeTime(article.getPublished_at()));
-            }
-            if(Validator.isNotEmpty(article.getAuthor())){
-                authorView.setText(article.getAuthor());
-            }
+            // Same clearing rules as the image row, so a recycled row shows no stale text.
+            bindCommonFields(article, titleView, timeView, authorView);
         }
     }
 
